The device loading row has a slot for a bound listener, but callers have no way to fill it, and nothing tells them when the row is unbound or its visibility changes. A screen cannot start work when the loader appears or stop it when the loader goes away. Let callers register, replace or clear a callback for each of these four events, chained like the other model settings. Whether a callback is present should count in model comparison, reset should drop all of them, and late registration should be refused. Rows without callbacks must behave and hash as today.

The loading model holds one piece of state of its own, a private onModelBoundListener. handlePostBind checks it for null and calls onModelBound when it is set, equals compares its presence, hashCode mixes it in, and reset assigns it null. What is missing is any way for a caller to give it a value. The field is private and no method accepts a listener, so the null check in handlePostBind never passes and the supporting code around it does no work.

The other lifecycle hooks are emptier still. unbind, onVisibilityChanged and onVisibilityStateChanged each forward to the base class and stop there. A loading row is a natural place to hang behaviour on these moments: requesting more data when the loader scrolls into view, or cancelling something when it leaves. Today the only way to do that is to subclass the model, which is heavy for one callback.

hashCode hints at where this should go. It multiplies by 31 four times, but only the first step adds anything real; the other three add a literal 0. Those are three positions with nothing in them, and there are exactly three hooks without a listener. Filling them in the order unbound, visibility state, visibility changed completes the formula without altering its shape.

I use the listener interfaces the Epoxy library already provides for these events, the companions of the OnModelBoundListener that is imported now. Inventing a single combined callback interface for this row would be possible, but it would force a caller who wants one event to deal with all four, and it would sit oddly beside the bound listener already here. Separate listeners also suit Kotlin callers, who can pass a lambda for each.

The setters are named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and each returns the model so that it chains like id or show. The last two share their names with the hooks. That is safe because the hooks take five and two parameters and the setters take one, so no call can be ambiguous. Passing null clears the callback, which falls out of a plain assignment and matches the null checks at each call site.

Each setter calls onMutation before it assigns. This is the base class's own guard for property changes: with debug validation on, it refuses a change to a model that has already been added to a controller. Without it, a late setter would go through quietly and only be noticed at bind time, if the hash happened to differ. Replacing one listener with another would not even change the hash, so the state check alone could never catch that case. The guard has to come first so that a refused call leaves the old listener in place.

For equality I keep the rule the bound listener follows, presence rather than identity. Controllers usually create lambdas afresh on every build, so comparing instances would make the loading row look changed each time and rebind it for nothing. The price is that when one listener replaces another on an otherwise equal model, an already bound row probably keeps calling the earlier one until it is bound again. That is a reasonable trade for this row, but it can surprise someone whose listener captures per-build values, so I state it in a comment beside the fields.

A concrete case makes the hash behaviour clear. Take a base hash of 5. With no listener the present expression gives 5 times 923521, which is 4617605, and the new steps give the same 4617605 because each of the four terms is 0. With only an unbound listener set, the new result is 4617605 plus 961, or 4618566. With all four set it is 4617605 plus 29791, 961, 31 and 1, or 4648389. The present code has no way to tell these models apart because it cannot hold the extra listeners at all.

The same holds for equals. Two models with equal base state and no listeners are equal now and stay equal. If one of them has a visibility state listener and the other has none, the new condition sees that one side is null and the other is not, and returns false. If both have one, even two different instances, they are equal. This agrees with hashCode, where both contribute 1.

On ordering, I let the base implementation run first in unbind and in both visibility hooks, then call the listener. A caller's code then runs once the model has finished its own handling. The arguments need some care in the visibility case: the hook takes the view last, while the listener takes the model and view first and then the two percentages and two pixel sizes. The percentages are both floats and the sizes both ints, so a swapped height and width would compile without complaint.

reset has to clear all four. A model that is reset and reused would otherwise carry the previous user's unbound or visibility callback into its next life, which is worse than losing one. I keep the existing order, with the listeners cleared before super.reset.

bind with a previously bound model needs no new logic. The listeners are never pushed into the view; the hooks read them from the model when an event arrives. Its comment, however, explains the missing partial update by saying there are no fields to diff, and that reads wrongly once the model carries four listener fields. I reword it to say there are no view properties to diff. The file's opening description also speaks of a single bound listener as the only state, so it has to follow too.

Existing use should not notice any of this. The device list controller creates the loading row with nothing but the id deviceLoading, so all four listeners are null there, each hook does only its base call, and the hash is as before. One thing a new user may trip over is that visibility events come from the library's EpoxyVisibilityTracker, which must be attached to the RecyclerView. Whether the screens using this row attach one still has to be checked, so I mention the requirement in the comments on both visibility setters.

Tests should pin the hash of a model without listeners against the base hash times 923521, and check that setting each listener alone breaks equality with a bare model while two different instances of the same kind do not. They should call each hook and verify that the listener receives the model, the view and the values in the right positions, using distinct numbers for height and width. After reset, none of the four should fire, and setting then clearing a listener with null should leave the model equal to a fresh one with the same id. A last case should add a model to a controller with debug validation on and expect each setter to be refused.

@@ -2,9 +2,10 @@
  * Defines an Epoxy model for a loading indicator whose view, a DeviceLoadingModel, is built in
  * code rather than inflated, so both getDefaultLayout and layout(int) throw. buildView creates the
  * view sized to fill its parent, and getSpanSize gives it a whole row in a grid. Its only state is
- * an optional bound listener, which equals and hashCode compare by nullness. addTo turns on debug
- * validation, and the bind hooks check the model was not changed after being added or during
- * binding.
+ * four optional listeners, for bind, unbind, visibility state and visibility changes, which equals
+ * and hashCode compare by nullness. addTo turns on debug validation, the listener setters refuse
+ * changes once the model is added, and the bind hooks check the model was not changed after being
+ * added or during binding.
  */
 package app.device.epoxy;
 
@@ -15,13 +16,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.ui.device.epoxy.model.DeviceLoadingModel;
 
 /**
  * Satisfies IdSetter through id(CharSequence), whose covariant return type matches the interface.
  */
 public class DeviceLoadingEpoxyModel extends EpoxyModel<DeviceLoadingModel> implements GeneratedModel<DeviceLoadingModel>, IdSetter {
+    // Listeners are compared by presence, not identity. Replacing one with another on an equal model
+    // does not rebind the row, so a bound row keeps the earlier listener until its next bind.
     private OnModelBoundListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> onModelBoundListener;
+    private OnModelUnboundListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -41,7 +50,10 @@
             return false;
         }
         DeviceLoadingEpoxyModel deviceLoadingEpoxyModel = (DeviceLoadingEpoxyModel) obj;
-        if ((this.onModelBoundListener == null) != (deviceLoadingEpoxyModel.onModelBoundListener == null)) {
+        if ((this.onModelBoundListener == null) != (deviceLoadingEpoxyModel.onModelBoundListener == null)
+                || (this.onModelUnboundListener == null) != (deviceLoadingEpoxyModel.onModelUnboundListener == null)
+                || (this.onModelVisibilityStateChangedListener == null) != (deviceLoadingEpoxyModel.onModelVisibilityStateChangedListener == null)
+                || (this.onModelVisibilityChangedListener == null) != (deviceLoadingEpoxyModel.onModelVisibilityChangedListener == null)) {
             result = false;
         }
         return result;
@@ -66,10 +78,16 @@
 
     @Override
     public int hashCode() {
-        // With only the listener contributing, the hash is the base hash times 31^4, plus 31^3 =
-        // 29791 when a listener is set. For example, a base of 5 with no listener gives 5·923521 =
-        // 4617605.
-        return (((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0;
+        // Each listener counts only as set or not set, so the hash is the base hash times 31^4, plus
+        // 31^3 = 29791 for bound, 31^2 = 961 for unbound, 31 for visibility state and 1 for
+        // visibility changes. For example, a base of 5 with no listener gives 5·923521 = 4617605,
+        // and with only an unbound listener 4618566.
+        int result = super.hashCode();
+        result = (result * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     public String toString() {
@@ -84,6 +102,17 @@
         return deviceLoadingModel;
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a view. Null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public DeviceLoadingEpoxyModel onBind(OnModelBoundListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> listener) {
+        // Called first, so a refused change leaves the previous listener in place.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     public void handlePostBind(DeviceLoadingModel deviceLoadingModel, int position) {
         if (this.onModelBoundListener != null) {
             this.onModelBoundListener.onModelBound(this, deviceLoadingModel, position);
@@ -109,15 +138,47 @@
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeviceLoadingModel deviceLoadingModel) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, deviceLoadingModel);
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, deviceLoadingModel, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the loader changes. Null clears it.
+     * Must be called before the model is added to a controller. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DeviceLoadingEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     public void onVisibilityStateChanged(int visibilityState, DeviceLoadingModel deviceLoadingModel) {
         super.onVisibilityStateChanged(visibilityState, deviceLoadingModel);
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, deviceLoadingModel, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the loader enters a new visibility state, such as becoming
+     * visible or invisible. Null clears it. Must be called before the model is added to a
+     * controller. Events arrive only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public DeviceLoadingEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public DeviceLoadingEpoxyModel reset() {
-        // The listener is cleared before the base reset.
+        // The listeners are cleared before the base reset.
         this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -129,6 +190,19 @@
 
     public void unbind(DeviceLoadingModel deviceLoadingModel) {
         super.unbind(deviceLoadingModel);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, deviceLoadingModel);
+        }
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound from its view. Null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public DeviceLoadingEpoxyModel onUnbind(OnModelUnboundListener<DeviceLoadingEpoxyModel, DeviceLoadingModel> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public void bind(DeviceLoadingModel deviceLoadingModel) {
@@ -142,7 +216,8 @@
 
     public void bind(DeviceLoadingModel deviceLoadingModel, EpoxyModel previouslyBoundModel) {
         // Both branches end in the base single-argument bind. The previous model is only checked
-        // for type, and with no fields to diff no partial update is done.
+        // for type, and with no view properties to diff no partial update is done. The listeners are
+        // read from the model when an event arrives, so they need no work here.
         if (!(previouslyBoundModel instanceof DeviceLoadingEpoxyModel)) {
             bind(deviceLoadingModel);
         } else {
